The note list widget content keeps its click action between runs and rebuilds it only when the click callback changes. That action also captures eleven selection holders (sort, order, font scale, letter spacing, title font size and scale, weight, text colour, tag, alignment, visibility). If the screen hands in new holder objects while the callback stays the same, the old action is kept. A tap then acts on stale selections. The action should be rebuilt whenever the callback or any one of these holders is a different object. The file's comments should describe that behaviour.

Today `j` asks the composer about one input only. It calls `composerImpl.f(onNoteClick)`, then reads the stored value with `L()`. It builds a new `NoteClickAction` only when that single check is true or `L()` returns the sentinel `n1.k_2.a`. The in-code comment already states the consequence. If only the selection holders change, the earlier `NoteClickAction` stays, and it still refers to the earlier holders. The action captures twelve values but is keyed on one of them. This is the real gap. The widget's whole job is to route a tap through the current sort, order, font, colour, tag, alignment and visibility choices. An action tied to replaced holders would read or write state that nothing observes any more.

The fix keys the stored action on every value it captures. The natural tool is the one the method already uses for the callback: ask `f` about each holder, and rebuild if any answer is true. `f` is called with the callback today and probably accepts any object, so passing the `n1.x0_2` and `n1.c1_2` holders needs nothing new. I considered rebuilding the action on every run and dropping the stored value. That would throw away reuse when nothing changed and hand `i1.a5_2.f` a fresh action each time. Checking the inputs keeps reuse for the common case.

One subtlety decides the shape of the code. These `f` checks sit before `L()` and very likely consume stored slots in order. So every run must make the same calls, in the same order, whatever the earlier answers were. Chaining the checks with a short-circuiting `||` would skip the later calls as soon as one returns true. The sequence of checks would then differ between runs. I accumulate the results with `|=`, so all eleven holder checks always run. I put them in a small private method, `selectionHoldersChanged`, so that `j` stays readable and the fixed order lives in one place. That order follows the constructor's parameter order: sort, order, font scale, letter spacing, title font size, title font scale, weight, text colour, tag, alignment, visibility. The callback check stays first and unchanged, and `L()` still comes after all checks. The condition becomes `callbackChanged || holdersChanged || remembered == n1.k_2.a`. The short circuit is harmless there because both booleans are already computed.

Take an example. The first run has a fresh callback and fresh holders. Before and after, the checks report a change or `L()` returns the sentinel, and a `NoteClickAction` is built and stored with `j0`. Now a second run has the same callback but a new `selectedTag` holder. Under the present lines, `callbackChanged` is false and `L()` returns the stored action rather than the sentinel. The stale action goes to `i1.a5_2.f`, still pointing at the old tag holder. Under the new lines, `f(this.$selectedTag)` reports the change, `holdersChanged` is true, and a fresh action is built from the current fields. A third run where nothing changed gives false everywhere, and the stored action is reused in both versions.

Nothing else about the call changes. The same content, the same flags `12582912` and `126`, and the same cast to `vc.a_2` are used. The skip path through `O` and `R` is untouched, and the constructor and public fields keep their names. The configuration screen builds this class with positional arguments, so its call keeps compiling unchanged. The one cost is eleven extra checks per run, which is small next to rebuilding the action.

Two comments become false and must be mended. The header says the action is rebuilt "only when f reports the callback changed or L returns n1.k_2.a". The inline comment says a holder change keeps the earlier action. Both are rewritten to say the action is rebuilt when the callback or any selection holder changes. The helper gets a short comment explaining why every check must always run.

A test should pin down three things. Swapping any single holder while keeping the callback yields a new `NoteClickAction`. A run where nothing changed reuses the identical instance. The number and order of `f` calls is the same whether or not an early holder reported a change.

@@ -1,8 +1,8 @@
 /*
  * Makes one call to i1.a5_2.f, with WidgetContentKt.buttonContent as content and a NoteClickAction
  * as the no-argument action. That action is built from the note click callback and eleven
- * selection holders. It is reused from L across runs and rebuilt only when f reports the callback
- * changed or L returns n1.k_2.a.
+ * selection holders. It is reused from L across runs and rebuilt when f reports that the callback
+ * or any of the eleven selection holders changed, or when L returns n1.k_2.a.
  */
 package app.widget.compose;
 
@@ -47,11 +47,12 @@
         }
         vc.c_2 onNoteClick = this.$onNoteClick;
         n1.g0_2 composerImpl = (n1.g0_2) composer;
-        // Only the callback is checked through f. A change to the selection holder objects alone
-        // keeps the earlier NoteClickAction, which still refers to the earlier holders.
+        // The callback and every selection holder are checked through f, so a change to any of
+        // them builds a new NoteClickAction instead of keeping one that refers to old holders.
         boolean callbackChanged = composerImpl.f(onNoteClick);
+        boolean holdersChanged = selectionHoldersChanged(composerImpl);
         Object remembered = composerImpl.L();
-        if (callbackChanged || remembered == n1.k_2.a) {
+        if (callbackChanged || holdersChanged || remembered == n1.k_2.a) {
             remembered = new NoteClickAction(onNoteClick, this.$selectedSort, this.$selectedOrder, this.$selectedFontScale, this.$selectedLetterSpacing, this.$selectedTitleFontSize, this.$selectedTitleFontScale, this.$selectedWeight, this.$selectedTextColor, this.$selectedTag, this.$selectedAlignment, this.$selectedVisibility);
             composerImpl.j0(remembered);
         }
@@ -60,4 +61,21 @@
         i1.a5_2.f((vc.a_2) remembered, null, null, 0L, 0L, null, WidgetContentKt.buttonContent, composer, 12582912, 126);
         return gc.p_2.a;
     }
+
+    // Calls f once for each selection holder, always in the same order and without stopping at the
+    // first change, so the composer sees the same sequence of checks on every run.
+    private boolean selectionHoldersChanged(n1.g0_2 composerImpl) {
+        boolean changed = composerImpl.f(this.$selectedSort);
+        changed |= composerImpl.f(this.$selectedOrder);
+        changed |= composerImpl.f(this.$selectedFontScale);
+        changed |= composerImpl.f(this.$selectedLetterSpacing);
+        changed |= composerImpl.f(this.$selectedTitleFontSize);
+        changed |= composerImpl.f(this.$selectedTitleFontScale);
+        changed |= composerImpl.f(this.$selectedWeight);
+        changed |= composerImpl.f(this.$selectedTextColor);
+        changed |= composerImpl.f(this.$selectedTag);
+        changed |= composerImpl.f(this.$selectedAlignment);
+        changed |= composerImpl.f(this.$selectedVisibility);
+        return changed;
+    }
 }
